Plane's point queries give wrong answers. distanceTo divides by the Z component of the normal and uses the offset the wrong way round. As a result, planes whose normal lies in the XY plane report zero distance, and even Z-facing planes report the reciprocal of the true distance. reflectPoint moves a point toward the plane rather than mirroring it across.

Wanted: a correct distance for any normal orientation, both unsigned and signed. Also wanted: a way to get the closest point on the plane, a real mirror reflection, and the point where a line segment crosses the plane.

A degenerate normal should fail loudly.

The current distanceTo builds its answer in a roundabout way. It computes offset as the negated dot product of the normal with point.difference(this), which is the signed offset of the point from the plane origin along the normal. It then divides that by normal.getZ() and uses the result to divide the normal, giving shift. It adds shift to the point and measures absDistance between that and the point. Two things are wrong with this. The division by getZ() has no geometric meaning for a general plane. And dividing the normal by the offset scales it by the reciprocal of the distance instead of by the distance.

Take IDENTITY, whose origin is zero and whose normal is UNIT_Z, and the point (0,0,3). Assume divide scales each component down by the scalar, as its name suggests. Then offset is -3 and scale is 1, so shift is (0,0,-1/3) and the projected point is (0,0,8/3). The method returns about 0.333 instead of 3. For BACK, whose normal is UNIT_Y, and the point (0,5,0), scale is 0, so offset / scale is negative infinity. The normal divided by that collapses to a zero vector, projected equals the point, and the result is 0 instead of 5. FRONT behaves the same way for any point, since its normal is UNIT_X. So two of the three shared constants cannot measure distance at all.

reflectPoint builds on this broken distance. It picks a direction that points from the point toward the plane. The normal or its reciprocal is chosen by the sign of normal·(this − point), and reciprocal is probably the negated vector here. It then walks a Ray that far from the point. Even with a correct distance, this lands on the plane, not on the mirror image. For IDENTITY and (0,0,3) it probably gives (0,0,8/3) today. The real reflection is (0,0,-3). The method is named and typed as a reflection, so making it one is the fix rather than a change of contract.

The root of all this is that there is no single, trustworthy signed-distance primitive in the class. I want one public method that returns normal·(point − origin) divided by the length of the normal. Every other query can then rest on it. The unsigned distanceTo becomes Math.abs of the signed value. I use Math.abs from the standard library rather than MathUtil2.absFloat so that the return type is certainly float.

Dividing by the normal's length matters. The constructor stores normal.abs() and the no-argument constructor copies UNIT_Y, but nothing in the class promises that a normal is unit length, so I cannot assume it. I compute the squared length as normal.dotProduct(normal), which returns float just as it does in sideOf, and take the square root only where a true length is needed.

The closest point on the plane, the foot of the perpendicular, is p − n·(n·(p − o))/|n|². The file gives me divide(float) on vectors but no multiply. So I express the scaling as normal.divide(lengthSquared / dot). When dot is exactly zero that would divide by zero, but the point is already on the plane. In that case I return point.copy() so callers always get a fresh vector and never an alias of their argument. The reflection is the same formula with twice the offset, so reflectPoint becomes point.difference(normal.divide(lengthSquared / (2 * dot))), with the same zero-dot shortcut.

I prefer this closed form over keeping the Ray-based walk in reflectPoint. The closed form has no branch on side and no dependence on how Ray scales its direction. The signs come out right on their own, because the dot product already carries the side.

A degenerate normal is the one case every one of these formulas cannot handle. With a zero-length normal the signed distance would be 0/0 and the projections would be NaN. I add a private helper that returns the squared length of the normal and throws IllegalStateException when it is below 1.1920929E-7F. That is the same epsilon the class already uses in containsPoint, intersect and intersectionParameter. Because the check is on the squared length, it rejects normals shorter than roughly 3.45e-4. Every new query calls this helper first, so a bad plane fails loudly instead of spreading NaN into callers' geometry.

The segment crossing is the last piece, and signed distance makes it cheap. I compute the signed distances of start and end. If both are strictly positive or both strictly negative, the segment stays on one side and the result is null. That matches how intersect already reports a miss. Otherwise the crossing parameter is startDistance / (startDistance − endDistance), and the point is start plus the segment vector scaled by it. With divide only, that means end.difference(start).divide(1 / parameter). A parameter of zero would make that an infinite divisor, so I return start.copy() directly in that case. If both distances are zero the segment lies in the plane and the parameter is undefined, so I also return start.copy(). Once the same-sign test has passed, equal distances can only mean both are zero. An endpoint exactly on the plane with the other off it is covered as well: start on the plane gives parameter 0 and so start, and end on the plane gives parameter 1 and so end.

I considered routing the segment case through intersectionParameter with a Ray from start toward end. That would inherit the -1 miss value of intersectionParameter and an extra dependence on how Ray is parameterised. The signed-distance form needs neither and is symmetric in which side the segment starts from.

I am deliberately not touching sideOf, containsPoint, intersect or intersectionParameter. sideOf takes a Vector32 and goes through project and normalize2, and I would have to confirm those semantics before rebasing it on distance. intersect's refusal of rays with a non-positive denominator may well be intentional culling. The new methods take Vector3 because difference, add and copy are already used on Vector3 in exactly that way. Ray stays in use elsewhere in the class, so nothing becomes dead.

Tests should pin down several cases. For IDENTITY and (0,0,3): the distance is 3, the signed distance is 3, the closest point is (0,0,0), and the reflection is (0,0,-3). For BACK and (2,5,7): the distance is 5 and the reflection is (2,-5,7), which today yields 0 and an unreflected point. A non-unit normal such as (0,0,2) at the origin should still give a distance of 3 for (0,0,3). Points on the plane should come back equal but as distinct objects. A segment from (0,0,-1) to (0,0,3) against IDENTITY should cross at (0,0,0). A segment from (0,0,1) to (0,0,3) should give null. A plane built with a zero normal should throw from all of these queries.

@@ -16,16 +16,13 @@
    public Vector3 normal;
 
    public Vector3 reflectPoint(Vector3 point) {
-      Vector3 direction;
-      if(this.normal.dotProduct(this.difference(point)) < 0.0F) {
-         direction = this.normal.reciprocal();
+      float lengthSquared = this.normalLengthSquared();
+      float dot = this.normal.dotProduct(point.difference(this));
+      if(dot == 0.0F) {
+         return point.copy();
       } else {
-         direction = this.normal;
+         return point.difference(this.normal.divide(lengthSquared / (2.0F * dot)));
       }
-
-      Ray ray = new Ray(point, direction);
-      float distance = this.distanceTo(point);
-      return ray.pointAt(distance);
    }
 
    public Plane(Vector3 origin, Vector32 normal) {
@@ -66,12 +63,14 @@
       }
    }
 
+   public float signedDistanceTo(Vector3 point) {
+      float lengthSquared = this.normalLengthSquared();
+      float dot = this.normal.dotProduct(point.difference(this));
+      return dot / (float)Math.sqrt((double)lengthSquared);
+   }
+
    public float distanceTo(Vector3 point) {
-      float offset = -this.normal.dotProduct(point.difference(this));
-      float scale = this.normal.getZ();
-      Vector3 shift = this.normal.divide(offset / scale);
-      Vector3 projected = point.add(shift);
-      return projected.absDistance((Vector32) point);
+      return Math.abs(this.signedDistanceTo(point));
    }
 
    public ExpressionBuilder createClippingRegion(float size) {
@@ -82,6 +81,16 @@
 
    public boolean containsPoint(Vector32 point) {
       return this.sideOf(point, 1.1920929E-7F) == Side.ON_PLANE;
+   }
+
+   public Vector3 closestPointTo(Vector3 point) {
+      float lengthSquared = this.normalLengthSquared();
+      float dot = this.normal.dotProduct(point.difference(this));
+      if(dot == 0.0F) {
+         return point.copy();
+      } else {
+         return point.difference(this.normal.divide(lengthSquared / dot));
+      }
    }
 
    public Plane(Scene scene) {
@@ -110,8 +119,34 @@
       }
    }
 
+   public Vector3 intersectSegment(Vector3 start, Vector3 end) {
+      float startDistance = this.signedDistanceTo(start);
+      float endDistance = this.signedDistanceTo(end);
+      if(startDistance > 0.0F && endDistance > 0.0F || startDistance < 0.0F && endDistance < 0.0F) {
+         return null;
+      } else if(startDistance == endDistance) {
+         return start.copy();
+      } else {
+         float parameter = startDistance / (startDistance - endDistance);
+         if(parameter == 0.0F) {
+            return start.copy();
+         } else {
+            return start.add(end.difference(start).divide(1.0F / parameter));
+         }
+      }
+   }
+
    public Plane() {
       this.normal = Vector3.UNIT_Y.copy();
+   }
+
+   private float normalLengthSquared() {
+      float lengthSquared = this.normal.dotProduct(this.normal);
+      if(lengthSquared < 1.1920929E-7F) {
+         throw new IllegalStateException("Plane normal is too short to define a direction");
+      } else {
+         return lengthSquared;
+      }
    }
 
    @Override
